When a structure fails several checks, the editor model can only report the first problem. The user fixes it, tries again, and only then learns about the next one. The editor should also be able to produce one readable report of every problem, suitable for a single message dialog, so the dialog can show everything at once. That report must not repeat a message, and a reaction should still be reported only with the reaction warning. The existing first-failure check must keep its current behaviour, and the documentation should say what checker messages are expected to look like.

Right now `check` walks the `checkers` list in order and returns as soon as one checker gives back a message. The comment inside it states this plainly: later checkers do not run. For the caller this means a structure with three independent problems yields one message. The user has to go round the save loop three times to find out about all of them. That is the awkwardness I want to remove, because the messages exist for the user and this is where they are produced.

I do not want to change `check` itself. Its contract, "the message of the first failed checker", is documented. Callers that only need a yes/no with one reason, such as a save button that enables or disables itself, are best served by the short-circuit, and it avoids running expensive checkers needlessly. So I keep it as it is and add a second path beside it that runs every checker and gathers every message.

The gathering method returns a `List<String>` in checker order, which is also the order in which checkers were added, after the built-in reaction checker. An empty list means nothing failed, matching `Optional.empty()` from `check`. On top of that I add a method that turns the list into the one string a message dialog needs. With no messages it gives `Optional.empty()`. With one message it returns that message unchanged, so a single problem looks exactly as it does today. With several it puts a short header line first and then lists each message on its own line with a "- " prefix.

Reactions need special handling. The constructor always puts `NOT_REACTION_CHECKER` first, and today a reaction stops `check` right there, so no added checker ever sees a reaction. Checkers written since then may well assume they never get one. If the collect-all path ran them on a reaction, they could produce confusing follow-on messages, or worse. So in the collecting loop, when the failing checker is `NOT_REACTION_CHECKER`, I stop after recording its message. Because it is always first, a reaction produces exactly the reaction warning and nothing else, the same result `check` gives.

I also drop exact duplicate messages. Two checkers can reasonably return the same sentence, for instance two validators that both notice a missing attachment point. Repeating an identical line in a list the user has to read is noise. The check is a `contains` on a list that holds a handful of strings, so the cost does not matter.

I considered making `check` return the joined string directly, or adding a flag parameter to it. Either would change what existing callers receive, or push formatting choices onto them. The dialog currently takes a single `Optional<String>`. A separate report method with the same return type lets it switch over by changing one call, while anything that wants the raw messages, perhaps to show them in a list widget, can use the list method.

The formatting helper is a package-private static that takes the list. That keeps the text layout in one place and lets a test in the package check it without building molecules and checkers. The header text and the bullet prefix become constants next to `REACTION_WARNING`, so all user-facing strings of the class sit together.

Since messages may now appear next to other messages, a checker that returns a fragment such as "too many atoms" reads badly in a list. I document on `addChecker` and on the `Checker` interface that a message is shown to the user and should be a complete sentence that stands on its own. The class comment also gains a sentence saying that problems can be reported first-only or all together. The `check` javadoc points to the new report method, so anyone reading it learns the alternative exists. The comment on `checkers` ("added checkers run after it") stays true, as does the comment in `check`.

Two examples. Suppose an editor has two added checkers. The first returns "The structure has no attachment point." and the second returns "The structure contains an unsupported query atom." On a non-reaction molecule that fails both, `check` returns only the first sentence. That stays the same. The new report returns "The structure has the following problems:" followed by a newline, "- The structure has no attachment point.", a newline, and "- The structure contains an unsupported query atom.". If only the second checker fails, the report is just "The structure contains an unsupported query atom.", with no header.

Second example: a reaction molecule on the same editor. `NOT_REACTION_CHECKER` fails first. `check` returns "Reaction features are not supported in this collection." The list method returns a single-element list with that text, and the report returns exactly that text, because one message is passed through without the header. The two added checkers are never called.

The edge cases I want a test to pin down follow from this. The helper should give empty for an empty list, the bare message for a single entry, and the header plus one "- " line per message, in order, for two or more. For the list method: all failures are collected in checker order, duplicates are kept once, a reaction gives only the reaction warning without calling later checkers (a checker that throws when called proves this), and a fully valid molecule gives an empty list. A regression test should confirm that `check` still stops at the first failure.

Nothing else in this class has to change. Saving, cancelling, suggestions and the static helpers are untouched, and every existing call keeps its signature and result. The dialog that shows check results probably calls `check` today. Switching it to the report method, and making sure its message area can show multi-line text, is a small follow-up that still has to be checked against how it displays the message.

@@ -18,9 +18,13 @@
 /**
  * Object to model structure editing (saving + other editing aspects).
  * Checking of the molecule and suggestions can be added dynamically.
+ * Check problems can be reported one at a time, or all together in a
+ * single text suitable for a message dialog.
  */
 public abstract class StructureEditor {
     private static final String REACTION_WARNING = "Reaction features are not supported in this collection.";
+    private static final String MULTIPLE_PROBLEMS_HEADER = "The structure has the following problems:";
+    private static final String PROBLEM_BULLET = "- ";
     private static final Checker NOT_REACTION_CHECKER = (mol) ->
             mol.isReaction() ? Optional.of(REACTION_WARNING) : Optional.empty();
 
@@ -120,6 +124,7 @@
     /**
      * Checks whether the current content can be saved and returns with the
      * message of the first failed checker.
+     * Use {@link #checkReport(Molecule)} to report every problem at once.
      * @param editedMolecule The edited structure to be checked
      * @return {@code Optional.empty()} if no checkers failed or the first
      * error message.
@@ -133,6 +138,57 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Runs every checker on the edited structure and returns all error messages,
+     * in checker order. Identical messages are listed only once. If the structure
+     * is a reaction, only the reaction warning is returned, because the other
+     * checkers do not expect reactions.
+     * @param editedMolecule The edited structure to be checked
+     * @return The messages of all failed checkers, or an empty list if none failed.
+     */
+    public List<String> checkAll(Molecule editedMolecule) {
+        List<String> messages = new ArrayList<>();
+        for (Checker checker : checkers) {
+            Optional<String> errorMessage = checker.apply(editedMolecule);
+            if (errorMessage.isPresent()) {
+                if (!messages.contains(errorMessage.get())) {
+                    messages.add(errorMessage.get());
+                }
+                if (checker == NOT_REACTION_CHECKER) {
+                    // The other checkers do not expect reactions, so they are not run.
+                    break;
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Checks the edited structure with every checker and returns one text that
+     * lists all problems, suitable for a message dialog. A single problem is
+     * returned as is; several problems are listed one per line under a header.
+     * @param editedMolecule The edited structure to be checked
+     * @return {@code Optional.empty()} if no checkers failed, or the report text.
+     */
+    public Optional<String> checkReport(Molecule editedMolecule) {
+        return formatProblems(checkAll(editedMolecule));
+    }
+
+    static Optional<String> formatProblems(List<String> messages) {
+        switch (messages.size()) {
+            case 0:
+                return Optional.empty();
+            case 1:
+                return Optional.of(messages.get(0));
+            default:
+                StringBuilder text = new StringBuilder(MULTIPLE_PROBLEMS_HEADER);
+                for (String message : messages) {
+                    text.append('\n').append(PROBLEM_BULLET).append(message);
+                }
+                return Optional.of(text.toString());
+        }
     }
     
     /**
@@ -157,6 +213,9 @@
 
     /**
      * Adds a checker implementation to the checker list.
+     * The checker's message is shown to the user, possibly together with the
+     * messages of other checkers, so it should be a complete sentence that
+     * stands on its own.
      * @param checker The checker that needs to be added
      */
     public void addChecker(Checker checker) {
@@ -233,6 +292,12 @@
         DocumentReferenceUtils.setReferenceProperty(updated, DocumentReferenceUtils.getReferenceProperty(original));
     }
 
+    /**
+     * Checks an edited structure. Returns {@code Optional.empty()} if the
+     * structure is acceptable, or a user-facing message describing the problem.
+     * The message may be listed together with other checkers' messages, so it
+     * should be a single, self-contained sentence.
+     */
     @FunctionalInterface
     public interface Checker extends Function<Molecule, Optional<String>> {}
 
